Tapping next on the work experience step leaves no trace in the device log. Nothing says whether the checkbox was read as checked, whether the designation or company was blank, or whether the education step was fully set up. A missing education spinner is skipped silently, and any other missing view there crashes without its layout name in the log. Make the step diagnosable from logcat: the path taken, which fields are blank, each missing education-step view by name, and completion. Never log what the user typed. Saved data, analytics and screen behaviour must stay as they are.

The click handler does two jobs in one go: it builds the work experience map and hands it out, then it hides one section, shows the next and attaches the education listeners. None of these steps writes to the log. If someone ends up with an empty company in their profile, or a degree spinner that does not react, logcat offers nothing to tell the causes apart. I want a short trail that covers the decision, the quality of the input and the setup of the next step.

The checkbox is the first thing worth recording. An unchecked box sends the designation and company with currently_working true, and a checked box sends currently_working false. That inversion is easy to misremember when reading a profile record, so the message should state both the box state and the resulting value. One debug message per path does that, and it goes out before the presenter or analytics sees the map, so it is present even if one of those calls fails.

Blank input is the second gap. The fields are trimmed and put straight into the map with no look at the result. With the designation typed as " Clerk " and the company as three spaces, the map holds "Clerk" and "" today, and nothing remarks on it. With the new lines the map holds exactly the same two values, and a warning says designation=false, company=true for blankness. With "Clerk" and a non-blank company, only the debug message appears, saying both are filled in. The presenter probably has its own view on empty values, which I would have to check, but this listener is where the raw input is known, so the observation belongs here.

I do not want to turn the blank case into a validation error. That would change what users can save, and the need here is only to see it. I also rule out the easy option of logging the whole map. It would print a person's job and employer into a log that ends up in bug reports. Whether a field is blank is enough to explain an empty record, so only the two booleans go out. To get them without trimming twice, I hold the trimmed strings in locals and put those in the map under the same keys.

The third gap is the education step itself. The two spinners are wired only when they are found, and when one is absent the code moves on without a word, so the user gets a spinner with no listener or no spinner at all. The two sections, the close button, the college field and the back button are used without a check, so an absent one ends in a NullPointerException. That exception need not say which layout entry was missing, and the line number only helps if the trace can be matched to the build.

A small private lookup method covers all seven cases in the same way. It asks the activity for the view, and if the result is null it logs a warning with the resource entry name before returning that null. If edit_user_degree is missing, the log gains "Education step view edit_user_degree not found" and the handler carries on as it does now. If user_education_prev_btn is missing, the same kind of warning appears and the exception still follows. I considered else branches on the two spinner checks alone, but they would leave the crashing views unnamed, and hand-written names could drift from the ids. Taking the name from the resources avoids that.

I deliberately keep the failure behaviour. Softening the required views into skipped ones would let a broken layout pass with a dead close or back button. The null checks around the spinners stay, and so does the order of the calls. A final debug message after the back button is wired marks that the handler reached its end, so its absence points to a failure somewhere earlier in the click.

The log tag needs a little care. The class name is 26 characters long, and older Android versions limit tags to 23, so I use the shorter WorkExpSave. The constructor is untouched, which matters because the profile activity creates this listener with itself as the only argument and sets it on the next button.

A test should pin down three things: the map that reaches the presenter is unchanged for filled, blank and checked input; a blank company yields a warning that contains neither typed value; and a missing degree spinner yields a warning with its entry name while the remaining listeners are still attached. Such tests probably need Robolectric or a stubbed Log class, because the plain android.jar throws on Log calls in local unit tests unless default return values are switched on. It is worth checking how any existing tests for this step are run.

@@ -6,6 +6,7 @@
  */
 package app.profile.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class WorkExperienceSaveListener implements View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android allows in a tag.
+    private static final String TAG = "WorkExpSave";
+
     public final EditUserProfileActivity activity;
 
     public WorkExperienceSaveListener(EditUserProfileActivity activity) {
@@ -40,13 +44,22 @@
         if (!((CheckBox) activity._$_findCachedViewById(R.id.user_work_exp_check_box)).isChecked()) {
             // trim returns a CharSequence, hence the trailing toString; a designation typed as "
             // Clerk " is saved as "Clerk".
-            map.put("exp_role1",
+            String designation =
                     StringsKt.trim(((EditText) activity._$_findCachedViewById(R.id.edit_user_designation)).getText().toString())
-                    .toString());
-            map.put("company",
+                    .toString();
+            String company =
                     StringsKt.trim(((EditText) activity._$_findCachedViewById(R.id.edit_user_company_name)).getText().toString())
-                    .toString());
+                    .toString();
+            map.put("exp_role1", designation);
+            map.put("company", company);
             map.put("currently_working", Boolean.TRUE);
+            // Log which fields are blank, never what was typed.
+            if (designation.isEmpty() || company.isEmpty()) {
+                Log.w(TAG, "Box unchecked, currently_working true, blank fields: designation="
+                        + designation.isEmpty() + ", company=" + company.isEmpty());
+            } else {
+                Log.d(TAG, "Box unchecked, currently_working true, designation and company filled in");
+            }
             // In this branch the presenter gets the map before the event is logged; the same map
             // object serves both.
             activity.getPresenter().onData(map);
@@ -59,27 +72,41 @@
             analytics.setUserProperties(activity, companyMap);
         } else {
             map.put("currently_working", Boolean.FALSE);
+            Log.d(TAG, "Box checked, currently_working false, no designation or company sent");
             DeeplinkNudgeManager.INSTANCE.logEvent(activity, "WORK_EXPERIENCE_FILLED", map);
             activity.getPresenter().onData(map);
         }
         // Move on to the education step
-        activity._$_findCachedViewById(R.id.user_profile_work_exp).setVisibility(View.GONE);
-        activity._$_findCachedViewById(R.id.user_profile_education).setVisibility(View.VISIBLE);
-        ((ImageView) activity._$_findCachedViewById(R.id.user_profile_education_close))
+        findAndReport(R.id.user_profile_work_exp).setVisibility(View.GONE);
+        findAndReport(R.id.user_profile_education).setVisibility(View.VISIBLE);
+        ((ImageView) findAndReport(R.id.user_profile_education_close))
                 .setOnClickListener(new EducationPageCloseListener(activity));
         // The two spinners are wired only when found. The close button, college field and back
-        // button are cast and used with no null check, so they must exist in the layout.
-        Spinner degreeSpinner = (Spinner) activity._$_findCachedViewById(R.id.edit_user_degree);
+        // button are cast and used with no null check, so they must exist in the layout. Either
+        // way the log names the view that is missing.
+        Spinner degreeSpinner = (Spinner) findAndReport(R.id.edit_user_degree);
         if (degreeSpinner != null) {
             degreeSpinner.setOnItemSelectedListener(new DegreeSelectedListener(activity));
         }
-        ((AutoCompleteTextView) activity._$_findCachedViewById(R.id.edit_user_college_name))
+        ((AutoCompleteTextView) findAndReport(R.id.edit_user_college_name))
                 .setOnItemClickListener(new CollegeSelectedListener(activity));
-        Spinner graduationYearSpinner = (Spinner) activity._$_findCachedViewById(R.id.edit_user_graduation_year);
+        Spinner graduationYearSpinner = (Spinner) findAndReport(R.id.edit_user_graduation_year);
         if (graduationYearSpinner != null) {
             graduationYearSpinner.setOnItemSelectedListener(new GraduationYearSelectListener(activity));
         }
-        ((Button) activity._$_findCachedViewById(R.id.user_education_prev_btn))
+        ((Button) findAndReport(R.id.user_education_prev_btn))
                 .setOnClickListener(new EducationPrevClickListener(activity));
+        Log.d(TAG, "Education step setup finished");
+    }
+
+    // Looks up a view and logs its resource name when the layout lacks it. The caller still gets
+    // the null and deals with it as before.
+    private View findAndReport(int viewId) {
+        View found = activity._$_findCachedViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, "Education step view "
+                    + activity.getResources().getResourceEntryName(viewId) + " not found");
+        }
+        return found;
     }
 }
